The custom date range on the exercise statistics screen can end up inverted. Each date field opens a picker that accepts any day, so a user can choose a start after the end, or an end before the start, and the screen then reloads statistics for a span that runs backwards. The same can happen when a restored start meets a logged end. The custom range should always run forward by calendar day. Neither picker should offer a day beyond the other edge, and any inverted pair that still arises should be corrected before data is loaded.

The custom range lives in two final Calendar fields, customStart and customEnd. initDateViews attaches one click listener to each date field. createDatePickerClickListener opens a DatePickerDialog at the bound Calendar's current date. When the user confirms, createDateSetListener calls setDate on that same Calendar and then calls reloadData. Neither step looks at the other edge. Nothing stops customStart from landing after customEnd.

Take an exercise whose logged bounds are 1 Mar 2023 to 20 Jun 2023. On entering the custom range both fields are copied from those bounds. If the user opens the start field and picks 10 Jul 2023, customStart becomes 10 Jul and customEnd stays 20 Jun, and reloadData runs at once. The subclass probably queries the log between the two Calendars, so the result is at best an empty set of statistics and at worst misleading numbers. The screen gives no hint that the range is backwards.

A second route reaches the same state. In the RANGE_CUSTOM case, resolveStartDate and resolveEndDate each take the restored value when it exists and otherwise the logged bound. The two edges therefore come from different sources, and nothing compares them after copyDate. A restored start of 5 Aug paired with a logged end of 20 Jun gives an inverted range on the first load after recreation.

The fix has two layers. The first is prevention in the picker: the start picker gets a maximum date at the current end day, and the end picker gets a minimum date at the current start day. The second is a guarantee in code: after any edge changes, the pair is checked by day, and if start is after end, the edge that was not just set is moved onto the same day as the edge that was. Prevention alone is not enough, because the restore path never goes through a picker. A clamp alone would work but is a worse experience, since the user could pick a day that then silently drags the other field along. With both layers, the clamp only matters for the restore path and as a safety net.

I also considered swapping the two edges when they come out inverted. Swapping changes the edge the user did not touch to a value they never chose, and it turns a start pick into an end value, which is confusing. Moving the other edge onto the picked day keeps what the user just chose and gives the smallest valid range around it. In the example above, picking 10 Jul as start while the end is 20 Jun would move the end to 10 Jul, a one-day range. With the picker bound in place, though, the start picker will not offer 10 Jul at all while the end is 20 Jun.

The comparison has to ignore time of day. setDate and copyDate only write year, month and day, so each Calendar keeps whatever hour, minute and millisecond it held when it was created by Calendar.getInstance(). Comparing with before or after would let two Calendars on the same day compare as unequal depending on those leftover fields. A small static helper that compares YEAR, then MONTH, then DAY_OF_MONTH fixes that. Equal days count as ordered, so a one-day custom range stays legal. This matches what the workouts range already treats as a period: its items start and end on the same Calendar.

The same leftover time matters for the picker bounds. setMaxDate and setMinDate take milliseconds. If I passed customEnd.getTimeInMillis() directly and customEnd's time of day happened to be earlier than the picker's own current time on that day, the bound could fall a few hours before the start's own value on the same day. I use a clone of the Calendar set to 00:00:00.000 for the minimum and 23:59:59.999 for the maximum, so the whole edge day is always selectable. The clone matters: customStart and customEnd are documented as never reassigned and shared with the listeners, so their fields must not be touched just to build a bound.

The click listener needs to know which edge it is editing to choose between setMaxDate and setMinDate. The fields are final, and the existing comment already says the listeners hold these exact objects. An identity check, calendar == customStart, is therefore reliable, and the signature of createDatePickerClickListener does not have to change. The ordering helper uses the same identity check on the Calendar it is given, so createDateSetListener can pass its bound Calendar straight through.

In the RANGE_CUSTOM case the helper is called with customStart after both copyDate calls. For a restored start that is too late, this moves the end up to the start, which keeps the restored value the user last saw. When the exercise has no logs, both logged bounds fall back to Calendar.getInstance() and compare equal by day, so nothing moves. Normal logged bounds always run first to last, so they pass unchanged.

The RANGE_ALL_TIME case is untouched. It shows the logged span in disabled fields and deliberately leaves customStart and customEnd alone, and its fields cannot open a picker while disabled. The ordering rule only has to hold once the custom range is entered, and that is exactly where the check runs. Save and restore formats stay as they are: the same two yyyy-MM-dd strings are written, and a previously saved inverted pair is simply corrected the next time the custom range is applied.

copyDate goes through setDate, which already calls updateDateTexts. When the helper moves an edge, the text fields therefore refresh without extra code, and the later updateDateTexts call in the RANGE_CUSTOM path and the reloadData calls in both paths see the corrected pair. Only one reload happens per pick, just as today.

Several comments have to change with the behaviour. The file header says only that picked dates end in reloadData. The field comment on customStart and customEnd explains why they are final. The initDateViews comment says a picked date lands directly in the bound Calendar. The dialog comment says only where the picker opens. Each should mention the ordering rule or the bound so none of them becomes misleading.

No imports are needed: Calendar, DatePicker and DatePickerDialog are already imported, and getDatePicker, setMinDate and setMaxDate are platform methods on those classes. Subclasses that read customStart and customEnd keep the same objects. The only difference they see is that the pair is now ordered by day.

A test should pin down several cases. Picking a start after the end moves the end onto the start day. Picking an end before the start moves the start onto the end day. Picking a start equal to the end day moves nothing. A restored start after the logged end gives an end equal to that start when the custom range is selected. A further check should confirm that the start picker's maximum allows the full end day and the end picker's minimum allows the full start day, regardless of the time of day each Calendar carries.

@@ -5,7 +5,8 @@
  * Results come back through updateStatistics and are laid out two per row. The period bounds are
  * the exercise's first and last log dates, fetched from TrainingLogDao once and cached. Saved
  * state (custom dates and date spinner position) is held in pendingSelection until the first range
- * selection applies it.
+ * selection applies it. The custom range is kept in order by day: neither picker offers a day past
+ * the other edge, and an edge that still crosses the other one drags it onto the same day.
  */
 package com.github.talderia.galtavo.feature.exercise.stats;
 
@@ -61,7 +62,9 @@
 
     /**
      * Never reassigned: the date-picker listeners built in initDateViews hold these exact objects,
-     * and copyDate and setDate change them in place.
+     * and copyDate and setDate change them in place. Their identity also tells those listeners
+     * which edge of the custom range they edit. Once the custom range has been entered,
+     * customStart never falls after customEnd by day; see keepCustomRangeOrdered.
      */
     protected final Calendar customStart = Calendar.getInstance();
     protected final Calendar customEnd = Calendar.getInstance();
@@ -264,7 +267,8 @@
         // Initialize the 'from' views
         startDateEdit = ViewUtils.findView(view, R.id.stats_date_from);
         // Each field opens a picker bound to its own Calendar, so the picked date lands directly
-        // in customStart or customEnd.
+        // in customStart or customEnd. The picker is limited by the other edge, and the pair is
+        // checked again after every pick.
         startDateEdit.setOnClickListener(createDatePickerClickListener(customStart));
 
         // Initialize the 'to' views
@@ -383,6 +387,9 @@
                         Calendar endDate = resolveEndDate();
                         copyDate(customStart, startDate);
                         copyDate(customEnd, endDate);
+                        // A restored start may lie after a logged or restored end; the end is
+                        // moved up to the start so the first load never sees an inverted range.
+                        keepCustomRangeOrdered(customStart);
                         updateDateTexts();
                         reloadData();
                         showCustomRanges = true;
@@ -459,14 +466,65 @@
     }
 
     /**
-     * The picked date is written into the bound Calendar first, then the data is reloaded for the
-     * new range.
+     * Compares only year, month and day, so the time of day each Calendar happens to hold does
+     * not decide the order. Returns a negative number, zero or a positive number as first falls
+     * before, on or after the day of second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
+    /**
+     * Restores start <= end by day after one edge changed. The edge that was just set wins and the
+     * other one is moved onto the same day; for example, a start of 10 May with an end of 3 May
+     * moves the end to 10 May. Equal days are a valid one-day range and change nothing.
+     */
+    private void keepCustomRangeOrdered(Calendar changed) {
+        if (compareDays(customStart, customEnd) <= 0) {
+            return;
+        }
+
+        if (changed == customEnd) {
+            copyDate(customStart, customEnd);
+        } else {
+            copyDate(customEnd, customStart);
+        }
+    }
+
+    /**
+     * Millis of the first or last moment of calendar's day, taken from a clone so the shared
+     * Calendar keeps its own time fields. Used as picker bounds so the whole edge day stays
+     * selectable whatever time of day the Calendars carry.
+     */
+    private static long dayBoundaryMillis(Calendar calendar, boolean endOfDay) {
+        Calendar boundary = (Calendar) calendar.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary.getTimeInMillis();
+    }
+
+    /**
+     * The picked date is written into the bound Calendar first, the other edge is moved onto the
+     * same day if the range would otherwise be inverted, then the data is reloaded for the new
+     * range.
      */
     private DatePickerDialog.OnDateSetListener createDateSetListener(final Calendar calendar) {
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 setDate(calendar, year, monthOfYear, dayOfMonth);
+                // The picker bounds usually prevent an inverted range, but the order is enforced
+                // here as well so no load ever runs with the start after the end.
+                keepCustomRangeOrdered(calendar);
                 reloadData();
             }
         };
@@ -482,7 +540,8 @@
     }
 
     /**
-     * The dialog opens at the date currently held by the bound Calendar.
+     * The dialog opens at the date currently held by the bound Calendar. The start picker offers
+     * no day after the current end day, and the end picker no day before the current start day.
      */
     private View.OnClickListener createDatePickerClickListener(final Calendar calendar) {
         return new View.OnClickListener() {
@@ -492,6 +551,12 @@
                 final int month = calendar.get(Calendar.MONTH);
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
                 final DatePickerDialog dialog = new DatePickerDialog(getActivity(), createDateSetListener(calendar), year, month, day);
+                // Both fields are final, so identity tells which edge this picker edits.
+                if (calendar == customStart) {
+                    dialog.getDatePicker().setMaxDate(dayBoundaryMillis(customEnd, true));
+                } else {
+                    dialog.getDatePicker().setMinDate(dayBoundaryMillis(customStart, false));
+                }
                 dialog.show();
             }
         };
